Sprites that should face the other way, such as a character walking left, currently need a negative scale or a hand-built matrix. Sprites should offer a simple horizontal and vertical mirror option that survives later changes to their scale.

Today an instance of SpriteRenderer places its square from center, rotation and scale. Both render and renderWithColor translate, rotate and then call glScalef with scale.x and scale.y. Apart from a hand-built matrixOverride, the only way to mirror the texture is to store a negative component in scale. That is fragile, because any code that resets or animates scale to a positive size silently undoes the mirror. Facing direction and size are separate ideas that share one field.

I want two boolean fields, flipX and flipY, both false by default. When a flag is set, the matching scale component is negated only at the point where it is sent to glScalef. The stored scale stays positive, so callers that read scale() for size still get a sensible value. Negating inside the existing glScalef call is better than a second glScalef(-1, 1, 1) call, because it needs no extra GL call and keeps the transform order unchanged. Scale is applied to the vertices before rotation, so the mirror happens in the sprite's own frame and turns with it. Mirroring through the UV buffers is a poor fit, because the texture manager owns those buffers and the merged-frame path uses two of them.

When matrixOverride is set, it still replaces the placement entirely. The flags are ignored in that case, and I update the override's comment to say so. Both render and renderWithColor need the same treatment so the two draw paths agree. A negative scale reverses triangle winding. That matters only if face culling is on, which is probably not the case for this 2D drawing. Java initialises booleans to false, so subInit does not need to change, and existing sprites draw exactly as before.

For example, with scale (50, 50) and flipX false, glScalef receives (50, 50, 1), and the corner (-0.5, -0.5), which carries u = 0, lands at x = -25. With flipX true, glScalef receives (-50, 50, 1), so the same corner lands at x = +25 and the left edge of the texture shows on the right. A test should check that scale() still returns (50, 50) after flipping, and that both render paths pass the negated value.

@@ -66,10 +66,16 @@
 	public Vector2f center;
 	public Vector2f scale;
 	/**
-	 * When non-null, this matrix replaces center, rotation and scale entirely in render and
-	 * renderWithColor.
+	 * When non-null, this matrix replaces center, rotation, scale and the flip flags entirely in
+	 * render and renderWithColor.
 	 */
 	public Matrix4f matrixOverride;
+	/**
+	 * Mirror the sprite across its own vertical (flipX) or horizontal (flipY) axis. The stored
+	 * scale stays unchanged; only the value sent to GL is negated.
+	 */
+	public boolean flipX;
+	public boolean flipY;
 	public float rotation;
 	public float alpha;
 	
@@ -302,7 +308,7 @@
 			// rotation is in radians and is negated when converted: FloatMath.M_PI / 2 becomes a
 			// glRotatef of -90 degrees.
 			GLSingleton.gl.glRotatef(-rotation * 180 / FloatMath.M_PI, 0, 0, 1);
-			GLSingleton.gl.glScalef(scale.x, scale.y, 1);
+			GLSingleton.gl.glScalef(flipX ? -scale.x : scale.x, flipY ? -scale.y : scale.y, 1);
 		}
 				
 		if(textureManager.doMerge())
@@ -343,7 +349,7 @@
 		{
 			GLSingleton.gl.glTranslatef(center.x, center.y,0);
 			GLSingleton.gl.glRotatef(-rotation * 180 / FloatMath.M_PI, 0, 0, 1);
-			GLSingleton.gl.glScalef(scale.x, scale.y, 1);
+			GLSingleton.gl.glScalef(flipX ? -scale.x : scale.x, flipY ? -scale.y : scale.y, 1);
 		}
 	    	    		 
 		renderSquareMeshWithTextureUVcolor(textureManager.textureID(), textureManager.UVCoords(),color);
